The IPv4 and MAC string conversions promise a zero-length array for malformed text, but some malformed addresses get through. "192.168.0.1." and "192.168.0.1..." both convert as if the trailing dots were absent, and a MAC string with trailing colons does the same. Sections with a sign, such as "+10" or "-0", are also read as ordinary numbers. Callers who use the empty result to detect bad input are misled. Both conversions should reject trailing separators and signed sections by returning the usual zero-length array, without throwing. Well-formed addresses, including sections with leading zeros, must convert exactly as today.

The file's opening comment sets the contract: malformed input never throws, and the conversions return an empty string or a zero-length array instead. That makes the empty array the only signal a caller gets that the text was bad. Both string conversions break that contract for a small family of inputs, and they break it in the same two ways, because each one repeats the same parsing steps with a different separator and number base.

The first cause is the split. The IP conversion calls split("\\.") and the MAC conversion calls split(":"), both in the one-argument form. That form drops trailing empty strings from its result. The section count compared against IP_ADDR_LENGTH or MAC_ADDR_LENGTH is therefore taken after the evidence of a trailing separator has already gone.

Take "192.168.0.1." under the present lines. The split gives "192", "168", "0" and "1", the length is 4, and the loop stores -64, -88, 0 and 1, the same bytes as for the address without the extra dot. Any number of further dots at the end makes no difference. A leading dot, by contrast, does leave an empty first element, so ".192.168.0.1" yields five sections and is refused. Treating the two ends differently is clearly an accident of the library call and not a rule anyone chose.

The second cause is Integer.valueOf with a radix. It accepts an optional leading plus or minus. The range check that follows catches "-5", because the value is below zero, but it cannot catch "+10", which is 10, or "-0", which is 0. So "+10.0.0.1" presently converts to 10, 0, 0, 1. The hex side has the same gap: a section written "+B" is read as 11, just as "0B" is.

For the split, I pass a negative limit, which tells split to keep trailing empty strings. With that, "192.168.0.1." produces five sections, the last of them empty, and the existing length comparison refuses it with no new condition. I prefer this to testing endsWith on the separator, because the count check already expresses the rule and only needs an honest count. I give the limit a name, since a bare -1 in a split call is easy to mistake for something arbitrary.

A subtle case follows from that. "1.2.3." gives three sections today and is refused on length. With the negative limit it gives four, the last one empty, so it passes the count and reaches the section parser. Integer.parseInt throws NumberFormatException on an empty string, and that is caught and turned into the invalid marker, so the outcome is still a zero-length array. The same path already handles "1..2.3", whose empty section sits in the middle and is kept by either form of split.

For the sign, the rule belongs to a single section, and it must hold in both loops. The bodies of those loops are near copies: parse, check the range, store the low 8 bits, and reset the array in two separate failure branches. Adding a sign test to each copy would make a third failure branch in each, and the next rule would have to be written twice again. I move the reading of one section into a private helper that takes the text and the radix and returns either a value from 0 to 255 or INVALID_SECTION.

I considered sharing the whole conversion, with the separator, the section count and the radix as arguments. That would remove more repetition, but it would also mean handing a regular expression around, and a caller could confuse two int arguments that sit side by side. The duplication that causes trouble is the interpretation of a section, so that is what I pull out. The split, the count and the loop stay in each method, where the separator and the expected length can be read directly.

INVALID_SECTION is -1. No legitimate section can produce it, because the helper turns away anything starting with a minus before parsing, and so a parsed value is never negative. That is also why the helper compares only against MAX_ADDR_VAL and needs no lower bound. Returning a nullable Integer would work too, but a plain int with a named marker keeps the loops free of boxing and null tests. The helper is private, so the marker never reaches a caller.

Each loop then has a single failure branch. If the helper reports an invalid section, the array is replaced by an empty one and the loop ends, exactly as both failure branches do now. Otherwise the value is stored with a cast to byte. The cast keeps the low 8 bits in the same way byteValue does, so 200 still becomes -56 and the stored bytes for valid input are identical. A null string is still skipped by the surrounding check.

For a valid MAC string such as "CC:DE:0B:A1:B5:BC", both versions give -52, -34, 11, -95, -75 and -68. With a colon appended, the present lines return those same six bytes, while the new ones count seven sections and return nothing. Over-range sections behave as they do now: "256" in decimal and "100" in hex both parse to 256, exceed MAX_ADDR_VAL and empty the result.

I leave leading zeros alone on purpose. "010" is read as decimal 10 today, because the radix is given explicitly, and longer padding such as "0001" works too. Some programs print addresses that way, and refusing them would be a separate decision about accepted notation. The aim here is narrower: an address should not be accepted by ignoring characters that have no place in it. Shortened hex sections like "B" also continue to parse.

The comments need to follow the behaviour. The opening comment should say that a separator at either end, or a sign inside a section, counts as malformed, and the description of each conversion should state the form it expects. The only change a caller can notice is that these strings now give an empty array. Someone who builds a MAC string by appending a colon after every byte may have been relying on the leniency, so it is worth checking how the calling code assembles its strings.

Tests should pin both sides of the line. For IP text, "192.168.0.1" must still give four bytes, while "192.168.0.1.", "192.168.0.1...", "1.2.3.", "+10.0.0.1" and "-0.0.0.1" must all give length zero. For MAC text, the six-section example must keep its bytes, and the same string with a trailing colon or with "+B" in place of "0B" must come back empty. A case with leading zeros and one with 0 and 255 as sections would guard against making the parser stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Converts IPv4 addresses between dotted-decimal strings and 4-byte arrays, and converts
  * colon-separated hex MAC-48 strings to 6-byte arrays. Malformed input never throws; the
- * conversions return an empty string or a zero-length array instead.
+ * conversions return an empty string or a zero-length array instead. A separator before the
+ * first or after the last section is malformed, and so is a sign inside a section.
  */
 package com.DraroRa.Identity.Common;
 
@@ -18,6 +19,11 @@
     private static final int IP_ADDR_LENGTH = 4;
     private static final int MAX_ADDR_VAL = 255;
     private static final int MAC_ADDR_LENGTH = 6;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+    // A negative limit makes String.split keep trailing empty sections
+    private static final int KEEP_EMPTY_SECTIONS = -1;
+    private static final int INVALID_SECTION = -1;
     
 	// Java bytes are signed, but we want to act upon binary representation
     // The sign of the byte can be ignored
@@ -25,6 +31,27 @@
 	    // Masking with 0xff keeps the low 8 bits as an unsigned value, so byte -64 becomes 192.
 	    return aByte & (0xff); 
 	}
+	/**
+	 * Reads one section of an address string
+	 * @param section Text of the section, without separators
+	 * @param radix Number base of the section (10 for IPv4, 16 for MAC)
+	 * @return Value from 0 to 255, or INVALID_SECTION if the section is not well formed
+	 */
+	private static int parseAddressSection(String section, int radix) {
+		// Integer.parseInt accepts a leading sign, which no address section may carry.
+		if (section.startsWith("+") || section.startsWith("-")) {
+			return INVALID_SECTION;
+		}
+
+		try {
+			final int value = Integer.parseInt(section, radix);
+			// "256" in decimal and "100" in hex are both too large for one byte.
+			return value <= MAX_ADDR_VAL ? value : INVALID_SECTION;
+		} catch (NumberFormatException nfe) {
+			return INVALID_SECTION;
+		}
+	}
+
 	/**
 	 * Convert IP address bytes to string representation
 	 * @param addressBytes Bytes representing and IP address (4 bytes for IPv4)
@@ -51,7 +78,8 @@
 	}
 
 	/**
-	 * Converts an IP address string to network bytes
+	 * Converts an IP address string to network bytes. The string must hold exactly four
+	 * unsigned decimal sections from 0 to 255, with no dot before the first or after the last.
 	 * @param addressString IP address string (ie 192.168.0.1)
 	 * @return 4 byte representation of the string or empty, if string is not well formed.
 	 */
@@ -61,31 +89,23 @@
 		if (addressString != null) {
 			// The dot is escaped because split takes a regex, and an unescaped "." would match
 			// every character.
-			String[] addressStrings = addressString.split("\\.");
+			// Trailing empty sections are kept, so "192.168.0.1." counts as five sections.
+			String[] addressStrings = addressString.split("\\.", KEEP_EMPTY_SECTIONS);
 
 			// only convert if we have the valid number of sections
 			if (addressStrings.length == IP_ADDR_LENGTH) {
 				convertedAddress = new byte[addressStrings.length];
 				for (int i = 0; i < addressStrings.length; ++i) {
-					final String currSection = addressStrings[i];
-					try {
-						Integer currByte = Integer.valueOf(currSection, 10);
-						// Each section must be a decimal value from 0 to 255. "256" fails this
-						// range check, and "a" fails parsing.
-						if (currByte <= MAX_ADDR_VAL && currByte >= 0) {
-							// byteValue keeps the low 8 bits, so 200 is stored as -56, which has
-							// the same bits as unsigned 200.
-							convertedAddress[i] = currByte.byteValue();
-						} else {
-							// A bad section discards any bytes already converted, and the method
-							// returns a zero-length array.
-							convertedAddress = new byte[0];
-							break;
-						}
-					} catch (NumberFormatException nfe) {
+					final int currByte = parseAddressSection(addressStrings[i], DECIMAL_RADIX);
+					if (currByte == INVALID_SECTION) {
+						// A bad section discards any bytes already converted, and the method
+						// returns a zero-length array.
 						convertedAddress = new byte[0];
 						break;
 					}
+					// The cast keeps the low 8 bits, so 200 is stored as -56, which has the
+					// same bits as unsigned 200.
+					convertedAddress[i] = (byte) currByte;
 				}
 			}
 		}
@@ -94,7 +114,8 @@
 	}
 
 	/**
-	 * Converts a MAC address string to network bytes
+	 * Converts a MAC address string to network bytes. The string must hold exactly six
+	 * unsigned hex sections from 0 to FF, with no colon before the first or after the last.
 	 * @param addressString MAC address string (ie CC:DE:0B:A1:B5:BC) in Mac48 format
 	 * @return 6 byte representation of the string or empty, if string is not well formed.
 	 */
@@ -102,27 +123,19 @@
 		byte[] convertedAddress = new byte[0];
 
 		if (addressString != null) {
-			String[] addressStrings = addressString.split(":");
+			String[] addressStrings = addressString.split(":", KEEP_EMPTY_SECTIONS);
 
 			// only convert if we have the valid number of sections
 			if (addressStrings.length == MAC_ADDR_LENGTH) {
 				convertedAddress = new byte[addressStrings.length];
 				for (int i = 0; i < addressStrings.length; ++i) {
-					String currSection = addressStrings[i];
-					try {
-						// Sections are parsed as base 16, so "CC" gives 204 and "0B" gives 11. A
-						// section such as "100" (256) fails the range check below.
-						Integer currByte = Integer.valueOf(currSection, 16);
-						if (currByte <= MAX_ADDR_VAL && currByte >= 0) {
-							convertedAddress[i] = currByte.byteValue();
-						} else {
-							convertedAddress = new byte[0];
-							break;
-						}
-					} catch (NumberFormatException nfe) {
+					// Sections are parsed as base 16, so "CC" gives 204 and "0B" gives 11.
+					final int currByte = parseAddressSection(addressStrings[i], HEX_RADIX);
+					if (currByte == INVALID_SECTION) {
 						convertedAddress = new byte[0];
 						break;
 					}
+					convertedAddress[i] = (byte) currByte;
 				}
 			}
 		}
